Pages already on screen in the image pager go stale. When the image list changes, or isCenterCrop or isEnableClickOnImage is switched, and notifyDataSetChanged is called, existing pages keep the old picture, scaling and click behaviour. A tap can then open the full-screen dialog on a different image from the one shown.

After notifyDataSetChanged, every existing page should match the current list and both flags. Pages whose image and settings have not changed should stay as they are, without being loaded again, and pages past the end of a shortened list should go away. Existing callers must keep working unchanged.

A page here is fixed at the moment it is made. instantiateItem reads the entry from images, picks the scale type from isCenterCrop, and hands back the ImageView itself as the page key. Nothing afterwards compares that page with the list again. The note at the top of the class says as much about the flags: they take effect only for pages made after they are set.

The cause is what the pager gets to hear after notifyDataSetChanged. It asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps every page, whatever happened to the data. The bare ImageView used as the key does not help either, because it carries no record of the URL or the position it was built for.

This shows up worst on a tap. The click listener copies images when it is tapped but uses the position from when the page was made. Take a list of "a.jpg" and "b.jpg" with both pages made, then remove the first entry and notify. Page 0 still shows a.jpg, yet a tap opens the dialog with a list holding only "b.jpg" at position 0. If page 1 is tapped, it passes position 1 along with a list of one. Callers do hand over lists that belong to their own items, such as commonImages, so a list changing underneath a live pager is probably realistic, though whether any screen does it today still has to be checked.

The shortest cure would be to answer POSITION_NONE for everything. That is correct but wasteful: each notification would throw away all pages and start every Glide load again, with a likely flicker on images that did not change. I want an answer per page, which means each page has to remember what it was built from. A small private Page key can hold the view, the position, the trimmed URL and both flags. I would rather not hang this on the view's tag, since Glide may use that tag for its own request on an ImageView target, and a keyed tag would need a new resource id.

With that record, getItemPosition becomes a comparison. The page stays if its position is still inside the list, the entry there trims to the same URL, and both flags have the values they had when the page was made. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds a fresh one if it still needs that position. In the example, page 0 compares "a.jpg" with "b.jpg" and is rebuilt, while page 1 fails the test 1 < 1 and is dropped before the list is read at an index it no longer has.

I considered following an image to its new index when entries are inserted in front of it. The pager supports that, but the same URL can occur twice in a list, and two pages could then claim one position. The position captured by the click listener would also have to move. Comparing in place avoids both problems, at the price that the pager stays on the same index rather than on the same picture.

The trimming has to be identical when a page is made and when it is checked, so it moves into one helper, urlAt. That gives sensible results at the edges: " a.jpg " replaced by "a.jpg" leaves the page alone, and so does null replaced by "  ", because both become an empty string and show no_photo. One limit remains: a page showing no_photo because its load failed is also left alone while its URL is the same, so notifying is not a retry.

Changing the key means destroyItem and isViewFromObject must both unwrap the Page, since the pager passes back whatever instantiateItem returned. The declared return type stays Object, so callers that construct the adapter and set a flag straight afterwards compile and behave as they do now. Only code that casts the returned key to a view would notice, and I expect there is none, but a quick search should confirm it. The opening comment also has to change, since it describes the view as the key and the flags as applying to new pages only.

A test should make pages for two URLs and check that getItemPosition answers POSITION_UNCHANGED for both while nothing changes. It should then cover a replaced entry, a shortened list and each flag flipped in turn, all expecting POSITION_NONE for the pages affected. The whitespace-only difference deserves a case as well, along with isViewFromObject matching a page's own view and no other, and destroyItem taking that view out of the container.

@@ -1,7 +1,8 @@
 /*
- * Builds each page as a plain ImageView in code, and the view itself is the page key, removed in
- * destroyItem and matched by identity. Crop or fit is chosen from isCenterCrop when a page is
- * created. Both public flags therefore take effect only for pages made after they are set.
+ * Builds each page as a plain ImageView in code. The page key is a Page, which holds the view and
+ * what it was built from: position, URL and both public flags. After notifyDataSetChanged,
+ * getItemPosition compares that with the current list and flags, and only pages that no longer
+ * match are built again.
  */
 package com.torraro.retail.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pager that shows one image per URL string, filling the pager. A tap opens the images in a
- * full-screen dialog at the tapped one, unless isEnableClickOnImage is off.
+ * full-screen dialog at the tapped one, unless isEnableClickOnImage is off. After a change to the
+ * list or to a flag, notifyDataSetChanged brings the existing pages up to date.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -51,9 +53,8 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(isCenterCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // The entry is trimmed, and a null or blank one such as "  " shows no_photo directly
-        // without asking Glide.
-        String url = images.get(position) == null ? "" : images.get(position).trim();
+        // An empty url shows no_photo directly without asking Glide.
+        String url = urlAt(position);
         if (url.length() == 0) {
             imageView.setImageResource(R.drawable.no_photo);
         } else if (isCenterCrop) {
@@ -68,16 +69,54 @@
             imageView.setOnClickListener(v -> new FullImageDialog(mContext, new ArrayList<>(images), position).showDialog());
         }
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * Keeps a page that still matches the list and the flags; any other is dropped, and the pager
+     * makes a new one where it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter, so the position is checked before the entry is read.
+        boolean isUpToDate = page.position < images.size()
+                && page.url.equals(urlAt(page.position))
+                && page.centerCrop == isCenterCrop
+                && page.enableClick == isEnableClickOnImage;
+        return isUpToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The entry is trimmed, and a null or blank one such as "  " becomes an empty string.
+    private String urlAt(int position) {
+        String url = images.get(position);
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Page key: the view and what it was built from. The flags are copied when the page is made.
+     */
+    private class Page {
+        final ImageView imageView;
+        final int position;
+        final String url;
+        final boolean centerCrop = isCenterCrop;
+        final boolean enableClick = isEnableClickOnImage;
+
+        Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
